The first pull-to-refresh on the chat list handles two empty cases wrongly. If the chat has no current cards, the stored history is not shown, although that is when the user most needs it. If there is no stored history, the first current card still gets the "以上是我们的回忆" marker and a time header. Stored history should appear with or without current cards. Without any history, that first pull should leave the list and its scroll position alone.

On the first pull, the code stops the spinner and then checks `cardDataList`. If that list is empty, it returns before it has even converted `chatHistoryList`. The reason given in the comment is that there is no card to tag, but the tag is only a marker on the boundary between old and new messages. The history itself doesn't need a current card in order to be shown. Since `chatHistoryFirst` is cleared up front, later pulls take the paging branch, so the skipped messages probably never get another chance to appear through this action.

The opposite case is wrong as well. Nothing checks whether `toMessages` returned anything. If it returns an empty list while cards exist, the first card is told that the memories are above it, and `addAll(0, messages)` inserts nothing. Index 0 is then still the current card, so that card receives the history's `recordTime`, and a time card goes in front of it. The comment saying that index 0 is the oldest history message is false in this case.

Both faults come from guarding on the wrong list. Whether to merge at all should depend on the converted messages, and only the tag should depend on the current cards. So I convert the history first, return if `messages` is empty, and make the `showChatHistoryContent` assignment conditional on there being a card. Simply removing the present guard is not enough, because `cardDataList[0]` would then fail on an empty list. The tag still has to be set before the insert, while index 0 is the first current card.

Take three history messages and no cards. Today the list stays empty. With the new order, the three messages go in, the first of them gets `recordTime`, and the time card is put in front, which makes four items. The scroll then targets position 3, the last history message. Now take no history and two cards. Today the first card is tagged and dated, and the list grows to three items with a time header. With the new check, the two cards stay untouched, and neither the adapter notification nor the scroll runs. If both lists are empty, the method still returns without changing the list, as it does now.

When both lists have content, the result is the same as before: tag, insert, date, time card, notify, scroll. I keep `ValidateUtils.isNotEmptyObjectOrString` for the cards, since it already serves that check here, and use plain `isEmpty()` on `messages`, which `addAll` already accepts as a collection. One thing still has to be checked: `toMessages` is now also called when there are no cards, so `chatHistoryList` must be ready to read at that point. It probably is, because the same call already happens on the first pull whenever cards exist.

A test should pin down all four combinations of empty and filled lists. For history without cards, it should check the order, the `recordTime` of the oldest message, the time card at index 0 and the scroll target. For cards without history, it should check that the size and the first card's marker and time are unchanged. The header comment and the comment on the guard need rewording too, because they describe the old condition.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the chat list. The first call puts the fragment's stored history
- * above the current cards, adds a time header on top and scrolls to the end. Later calls move to
- * the next page index and ask the view model for that page.
+ * above the current cards, if there are any, adds a time header on top and scrolls to the end.
+ * Without stored history the first call leaves the list as it is. Later calls move to the next
+ * page index and ask the view model for that page.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
@@ -23,13 +24,17 @@
 
               // The spinner is stopped here because this branch makes no network call.
               fragment.mDatabind.clMsg.refreshLayout.finishRefresh()
-              // With no cards there is no card to tag, so history is not merged.
-              if(!ValidateUtils.isNotEmptyObjectOrString(fragment.cardDataList))
+              val messages = ChatHistoryHelper.getInstance().toMessages(fragment.chatHistoryList)
+              // With no stored history there is nothing to mark off or to date, so the list stays
+              // as it is.
+              if(messages.isEmpty())
                 return
               // Tags the first current card before history goes in ahead of it; with 3 history
-              // messages it ends up at index 3.
-              fragment.cardDataList[0].showChatHistoryContent="以上是我们的回忆"
-              val messages = ChatHistoryHelper.getInstance().toMessages(fragment.chatHistoryList)
+              // messages the insert moves it to index 3. With no cards there is no card to tag,
+              // but history is still merged.
+              if(ValidateUtils.isNotEmptyObjectOrString(fragment.cardDataList)){
+                  fragment.cardDataList[0].showChatHistoryContent="以上是我们的回忆"
+              }
               fragment.cardDataList.addAll(0, messages)
               // After the insert, index 0 is the oldest history message. It gets the record time,
               // then a time card is put in front of it.
@@ -41,6 +46,7 @@
                   }
               fragment.cardDataList.add(0, timeCard)
               fragment.chatMsgAdapter?.notifyDataSetChanged()
+              // The end is the last current card or, with no cards, the last history message.
               (fragment.mDatabind.clMsg.rlMsg.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(fragment.cardDataList.size-1,0
               )
           }else{
